Fragments used as ViewPager pages have to override isViewPageFragment to return true, because the manager's display logic does not fit swiped pages. Once they do, they never get onFragmentDisplay at all. A page that wants to load or refresh its data when the user actually reaches it has no hook for that. A pager page should be told it is displayed when it becomes the visible page and its view exists, always as a non-back display, and only once per visit. Fragments that are not pager pages must behave exactly as they do today.

Today every display notification in this class comes from two paths, and both are fenced off for pager pages. onViewCreated only calls onFragmentDisplay inside `if (!isViewPageFragment())`, and refurbishFragment has the same guard. The header comment and the javadoc on isViewPageFragment say this plainly: returning true turns off both calls. The override is the only way a subclass has to say "I live in a ViewPager, not in a WToolsFragmentManager". Taking it therefore means giving up the display callback completely, not just switching it to a different source.

That is a real gap for this class. Its whole job is to tell a page when it is shown. A pager page is exactly the kind of page that wants that signal most, because a pager creates neighbouring pages ahead of time. Their views exist long before the user sees them, so onViewCreated on its own is the wrong moment. The signal a pager does give is setUserVisibleHint on the support Fragment. The adapter sets it to false on pages it pre-creates and to true on the primary page, and flips it when the user swipes.

So I will make pager pages report onFragmentDisplay when two things are both true: the view has been created and the user-visible hint is true. Either can become true first. The adapter normally sets the hint before the fragment is even attached, so the view usually arrives second. When the user swipes to a page that already has a view, the hint arrives second. That means both onViewCreated and setUserVisibleHint have to try to report. I also need one small private helper that checks both conditions, so the rule lives in one place.

Two private flags carry the state. isPageViewCreated is set in onViewCreated right after super.onViewCreated, before the branch on isViewPageFragment, and cleared in onDestroyView. I prefer my own flag to relying on getView() inside onViewCreated, so the check does not depend on when the base class stores the view. isPageDisplayed records that the current visit has already been reported. setUserVisibleHint(false) clears it, so the next time the page becomes visible it is reported again. onDestroyView clears it too, so a page whose view is rebuilt is reported once more when it is visible with the new view.

The guard on isPageDisplayed matters because setUserVisibleHint(true) can reach a page more than once in a row without a false in between. Without it, a subclass loading data in onFragmentDisplay would load twice. With it, repeated true hints are no-ops until a false hint or a view teardown resets the flag.

For pager pages the isBack argument is always false. A swipe has no notion of going back through a stack, and the stored isBack field belongs to the manager path: it is written by refurbishFragment and consumed by onViewCreated. I will not read or touch it for pager pages. That way nothing left over from the manager path leaks into a page that the manager does not drive.

I considered routing pager pages through refurbishFragment instead, because it already means "you are being shown". It is package-private and called by WToolsFragmentManager when it replaces fragments. A ViewPager never goes through that manager, so nothing would ever call it for a page. I also looked at onResume, but in a pager all pre-created neighbours resume together, so that would report pages the user cannot see. The visibility hint is the signal that actually tracks the visible page.

The non-pager path must not change. I will leave the `if (!isViewPageFragment())` block in onViewCreated as it is: the isFirst handling, reporting isBack on later creations, and resetting isBack afterwards all stay. The new work goes in an else branch. In setUserVisibleHint I call super first and then return straight away when isViewPageFragment() is false, so managed fragments see only the inherited behaviour. onDestroyView only calls super and clears two private flags, which nothing else reads. refurbishFragment and nestingFragmentBackDown stay as they are.

A concrete run with a FragmentPagerAdapter holding pages A and B, both overriding isViewPageFragment to return true. Today A and B get no onFragmentDisplay calls at all, however often the user swipes. With the new lines, the adapter marks A as primary, and A's onViewCreated finds the view created, the hint true and isPageDisplayed false, so A gets onFragmentDisplay(false). B is pre-created with the hint false, so its onViewCreated only sets isPageViewCreated. On a swipe to B, A's setUserVisibleHint(false) clears A's isPageDisplayed. B's setUserVisibleHint(true) finds its view ready and reports onFragmentDisplay(false). Swiping back reports A again with false, and B's flag is cleared.

A second case is a page far from the current one under FragmentStatePagerAdapter, whose view is destroyed while it is offscreen. onDestroyView clears both flags. When the page comes back, its hint is false until it becomes primary, so onViewCreated reports nothing. The later setUserVisibleHint(true) reports it. If the adapter instead rebuilds the page as the primary one, onViewCreated sees the hint already true and reports it there. In both cases the page is reported exactly once per visit.

One edge case is setUserVisibleHint being called before the fragment is attached, which is the usual order with pager adapters. At that point isPageViewCreated is still false, so the helper returns without calling into the subclass. isViewPageFragment is an override that returns a constant in practice, so calling it that early is harmless. Another edge is a fragment that claims to be a pager page but is simply added without a pager. The default hint on the support Fragment is true, so it is reported once when its view is created, which is reasonable.

This probably depends on WFragment extending the support library's Fragment, which the support FragmentManager used in createFragmentManager and the getActivity cast strongly suggest. It also assumes that WFragment does not already override setUserVisibleHint or onDestroyView in a way that skips super. I call super in both, so an existing override in WFragment keeps running. That still has to be checked when the change goes in.

The comments need to follow. The header comment's last sentence becomes false, so I will say instead that pager pages are reported by their visibility hint, always as non-back. The javadoc on isViewPageFragment says true turns off the display calls. I will keep the part about onViewCreated and refurbishFragment and add that such pages are then reported through the visibility hint. The javadoc on onFragmentDisplay gets a line on when it fires for pager pages and that isBack is false there.

A test should pin down the following with a pager-page subclass counting its calls. Hint true before view creation gives one call with false at onViewCreated. Hint false at creation gives no call until a later true hint. Two true hints in a row give one call. True, then false, then true gives two calls. Destroying and recreating the view while visible gives another call. A plain managed subclass should get the same sequence as today for onViewCreated and refurbishFragment, and setUserVisibleHint should never trigger a callback for it.

@@ -3,7 +3,9 @@
  * reference to the top-level manager. It turns view creation and refurbishFragment calls into
  * onFragmentDisplay callbacks, each saying whether the page was reached by going back. It passes
  * back presses first to onBackDownBefore, then to the child manager, then to onBackDown. A
- * subclass that overrides isViewPageFragment to return true gets no display callbacks.
+ * subclass that overrides isViewPageFragment to return true is a ViewPager page instead: it is
+ * told it is displayed, always as a non-back display, once its view exists and its user-visible
+ * hint is true, and again each time it becomes the visible page after being hidden.
  */
 package com.fentebex.customermanagement.wtools.manager;
 
@@ -23,6 +25,17 @@
      * first one.
      */
     private boolean isBack;         //是否刷新为退出操作
+
+    /**
+     * Set when the view is created and cleared when it is destroyed; used only for ViewPager pages.
+     */
+    private boolean isPageViewCreated;      //ViewPager页面视图是否已创建
+
+    /**
+     * Set once the current visit of a ViewPager page has been reported, cleared when the page is
+     * hidden or its view is destroyed, so each visit is reported only once.
+     */
+    private boolean isPageDisplayed;        //ViewPager页面本次显示是否已通知
 
     public WToolsFragmentManager mBaseWToolsFragmentManager;            //顶层（一级）管理器
     public WToolsFragmentManager mWToolsFragmentManager;                //子层（二级）管理器
@@ -36,6 +49,7 @@
         // parent's handling.
         boolean isFirst = isFirstCreate;
         super.onViewCreated(view, savedInstanceState);
+        isPageViewCreated = true;
         if (!isViewPageFragment()){
             // The first creation always reports a non-back display and ignores any stored flag.
             if (isFirst) {
@@ -45,6 +59,27 @@
                 // Reset so that a later view recreation does not report the same back state again.
                 isBack = false;
             }
+        }else {
+            // A page that is already the visible one when its view is created is reported now;
+            // otherwise it waits for setUserVisibleHint(true).
+            dispatchPageDisplay();
+        }
+    }
+
+    /**
+     * ViewPager页面可见状态改变时通知显示
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isViewPageFragment()){
+            return;
+        }
+        if (isVisibleToUser){
+            dispatchPageDisplay();
+        }else {
+            // Hidden pages are reported again the next time they become visible.
+            isPageDisplayed = false;
         }
     }
 
@@ -62,6 +97,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is reported again once it is visible.
+        isPageViewCreated = false;
+        isPageDisplayed = false;
+    }
+
+    /**
+     * 视图已创建且可见时通知ViewPager页面显示，每次显示只通知一次
+     */
+    private void dispatchPageDisplay(){
+        if (isPageDisplayed || !isPageViewCreated || !getUserVisibleHint()){
+            return;
+        }
+        isPageDisplayed = true;
+        // A swipe between pages has no back operation, so pages are always reported as non-back.
+        onFragmentDisplay(false);
+    }
+
     /**
      * 获取当前Fragment退出操作
      */
@@ -145,8 +200,9 @@
     }
 
     /**
-     * Returning true turns off the onFragmentDisplay calls from both onViewCreated and
-     * refurbishFragment.
+     * Returning true marks this fragment as a ViewPager page. It turns off the manager-driven
+     * onFragmentDisplay calls from both onViewCreated and refurbishFragment; instead the page is
+     * reported with isBack false when its view exists and its user-visible hint becomes true.
      */
     protected boolean isViewPageFragment() {
         return false;
@@ -169,6 +225,8 @@
 
     /**
      * 子层页面切换显示调用
+     * For ViewPager pages (isViewPageFragment returns true) this is called once each time the page
+     * becomes the visible page with a created view, and isBack is always false.
      */
     public void onFragmentDisplay(boolean isBack){}
 }
